The history backfill for reimbursement-control apply bills reads every bill without apply details, keeps all generated detail rows in memory, and writes them in one batch per table only at the very end. Ids are reserved up front from a separate count query whose result sits in a static slot shared by all runs. If the bill query returns more rows than were counted, the run fails on an array bound. On large tenants memory grows with the bill count. The backfill should write in bounded chunks and reserve ids only for rows it actually writes, without relying on a prior count.

Today the upgrade runs two queries against the er route. The first counts bills in t_er_reimctlapplybill that have no row in t_er_applydetail and stores the number in countnum[0]. The second streams the same bills. Before its loop starts, the second handler calls DB.genLongIds for both detail tables with countnum[0] as the size. Inside the loop every bill fills ids[i] and rids[i] into two Object[] rows. Both lists are passed to DB.executeBatch only after the result set is exhausted.

This design has three weaknesses. The first is that the two queries are not tied together. The count uses NOT EXISTS and the read uses NOT IN, and they run at different moments. If a bill appears between them, or the two forms ever disagree, the loop reaches i == countnum[0] and throws ArrayIndexOutOfBoundsException. Nothing is then written. If the read returns fewer rows than were counted, ids are reserved and never used.

The second weakness is memory. The comment before the writes admits that every built row stays in memory until the end. Each row holds 17 or 27 boxed values, and the LinkedList adds a node per row on top of that. A tenant with hundreds of thousands of bills without details makes this one huge in-memory batch followed by one huge executeBatch call per table. BATCH_UPDATE_COUNT is declared as 1000 but the code never uses it.

The third weakness is countnum itself. It is a static one-element array, so every instance and every concurrent call shares it. Two runs for different dbKeys could overwrite each other's count between the two queries.

My fix is to write in chunks of BATCH_UPDATE_COUNT bills, and to reserve ids per chunk for exactly the rows that chunk holds. While reading, the loop builds both rows as now, but leaves the entry id slot null. Both row shapes have the entry id at index 1: {seq, ids[i], billid, ...} for t_er_applydetail and {billid, rids[i], seq, ...} for t_er_reimctldetail. A small private static helper, writeChunk, can therefore fill that slot uniformly. It calls DB.genLongIds with the chunk size for each table, sets index 1 of every row, runs the two executeBatch calls in the same order as today, clears both lists and returns the number of bills written. The loop calls it whenever insList reaches BATCH_UPDATE_COUNT, and once more after the loop if anything is left. A running total replaces insList.size() in the result log, because the list is now cleared after each chunk.

Once ids come from the rows actually read, the count query, the countSql string and the static countnum slot have no remaining job, so they go. This also removes the shared static state, rather than trying to protect it. I considered keeping the count and just capping i against the array length. That would still need a second id reservation for the overflow, and it would still keep everything in memory, so it fixes neither main problem. I also considered reserving ids per row. Calling genLongIds once per bill costs far more than once per chunk, and the chunk already gives a natural unit.

The lists become ArrayList with an initial capacity of BATCH_UPDATE_COUNT. The helper addresses rows by index to set the id, and get(i) on a LinkedList walks the list, which would make each chunk quadratic. The LinkedList import is then replaced by ArrayList. List stays, since the local variables are still declared as List<Object[]>.

Here is an example with 2500 qualifying bills. Under the present lines the count stores 2500, each genLongIds call reserves 2500 ids, 2500 rows per table sit in memory, and one executeBatch of 2500 runs per table. The log reads "已更新2500条数据。" followed by the timing. Under the new lines, chunks of 1000, 1000 and 500 are written. Each chunk reserves only its own 1000, 1000 or 500 ids per table, memory never holds more than 1000 rows per table, and total ends at 2500, so the log text is the same.

Now take the race case. The count sees 10 bills, a new bill is saved, and the read returns 11. Today the eleventh row fails on ids[10] and the upgrade writes nothing. With chunking the eleventh row lands in the final chunk, 11 ids are reserved, and the log says 11.

With zero qualifying bills, the present code still calls genLongIds with 0 for both tables and writes nothing. The new code never calls writeChunk, because insList stays empty. No ids are reserved, nothing is written, and the log reads "已更新0条数据。" as before.

Exactly 1000 bills is a boundary case. The in-loop test insList.size() >= BATCH_UPDATE_COUNT fires after the thousandth row, and that write clears the list. The final !insList.isEmpty() test is then false, so there is no second, empty write.

Failure behaviour changes slightly, and I accept that. Today nothing is written if the loop fails, and a failure in the second executeBatch already leaves apply details without control details. With chunks, a failure in chunk three leaves chunks one and two written. That is harmless for a rerun, because the bill query only selects bills with no row in t_er_applydetail, so the next run picks up exactly the remainder. The pair-within-a-chunk risk is the same as today's pair-within-the-run risk, only smaller in scope.

Writing t_er_applydetail while the NOT IN cursor is still open only adds rows for bills the cursor has already returned. Most databases evaluate the subquery against the statement's own snapshot, so this should not change which bills are returned. Whether DB.query and DB.executeBatch share one connection inside an upgrade transaction on this platform still has to be checked, but the existing code already performs both calls inside the same handler.

Several comments become false and need updating. These are the file header that describes the count query, the field comment on countnum (replaced by one on BATCH_UPDATE_COUNT), the comments about i and countnum[0] sizing the arrays, the note that rows stay in memory until the end, the row comments that now mention the null entry id, and the timing comment that says the clock starts before the count query. The clock start itself does not move. It is taken right before the bill query now.

The existing test drives the class through UpgradeRun.run and reads a JSONObject back, and that entry point and result shape do not change. A test should seed more than BATCH_UPDATE_COUNT bills without details. It should then assert that each one gets exactly one row in each detail table, that all entry ids are distinct, and that the log reports the full total. It should also cover exactly 1000 bills, to pin the boundary, and zero bills, to pin "已更新0条数据。". A case where a bill has no expense item, control method "A", guards against the month-sum branch shifting by a column now that index 1 is filled later.

@@ -1,17 +1,17 @@
 /*
  * Backfills detail rows for reimbursement-control apply bills that have no row in
- * t_er_applydetail. A count query first stores the number of such bills in the shared countnum
- * slot. A second query streams the same bills, reserves that many ids for each detail table, and
- * builds one apply-detail row and one control-detail row per bill. The control total in each row
- * depends on the expense item's control method. Both batches are written after the single pass
- * ends, and the result log reports the row count and the elapsed milliseconds.
+ * t_er_applydetail. A single query streams those bills and builds one apply-detail row and one
+ * control-detail row per bill. The control total in each row depends on the expense item's
+ * control method. Rows are written in chunks of BATCH_UPDATE_COUNT bills: each chunk reserves
+ * exactly as many ids as it holds rows for each detail table, so no up-front count is needed and
+ * memory stays bounded. The result log reports the row count and the elapsed milliseconds.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +30,11 @@
 
     private static Log logger = LogFactory.getLog(UpgradeReimctlEntryHistoryServiceImpl.class);
 
+    /**
+     * Number of bills whose detail rows are written together. Each chunk reserves its own ids, so
+     * a chunk never needs more ids than the rows it holds.
+     */
     private static final int BATCH_UPDATE_COUNT = 1000;
-
-    /**
-     * A one-element array lets the anonymous count handler store its result where the insert
-     * handler can read it. Being static, the slot is shared by every instance and every call of
-     * this upgrade.
-     */
-    private static final int[] countnum = new int[1];
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -53,37 +50,21 @@
                 " not in (select b.fid " +
                 " from t_er_applydetail b) " +
                 " ";
-        String countSql = "select count(fid) as countnum " +
-                " from t_er_reimctlapplybill t where not exists (select fid   from t_er_applydetail b  where t.fid=b.fid) " +
-                " ";
-        // This query must finish before the insert query, because the count sizes both id arrays.
-        // The insert pass relies on the second query returning no more rows than were counted,
-        // since each row takes ids[i] and rids[i].
-        DB.query(DBRoute.of("er"), countSql, new ResultSetHandler<Object>() {
-            @Override
-            public Object handle(ResultSet resultSet) throws Exception {
-                // A count query returns a single row, so the loop assigns countnum once.
-                while (resultSet.next()) {
-                    countnum[0] = resultSet.getInt("countnum");
-                }
-                return null;
-            }
-        });
+        // Ids are reserved per chunk inside the handler, sized by the rows actually read, so no
+        // separate count of the bills is taken beforehand.
         DB.query(DBRoute.of("er"), sql, new ResultSetHandler<Object>() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
-                // i indexes both id arrays, one slot per bill. seq stays 1 because each bill gets
-                // exactly one entry in each detail table.
-                int i = 0;
+                // total counts the bills written so far across all chunks. seq stays 1 because each
+                // bill gets exactly one entry in each detail table.
+                int total = 0;
                 int seq = 1;
-                // Each call reserves countnum[0] ids for one table. A count of zero gives empty
-                // arrays, and the loop is then expected to see no rows.
-                long[] ids = DB.genLongIds("t_er_applydetail", countnum[0]);
-                long[] rids = DB.genLongIds("t_er_reimctldetail", countnum[0]);
-                List<Object[]> insList = new LinkedList<>();
+                // Both lists hold at most one chunk of rows. The entry id slot of each row stays
+                // null until the chunk is written.
+                List<Object[]> insList = new ArrayList<>(BATCH_UPDATE_COUNT);
                 String insertdateSql = "insert into t_er_applydetail (fseq,fentryid,fid,fentrycompany,fentryemployee,fentrycostcompany,fexpenseitem,fentrycurrency,fexpenseamount,fentryeffectivedate,fentryduedate,fentryremark,fquotetype,fcurrexpenseamount,fexpeapproveamount,fexpeapprovecurramount,fexchangerate) " +
                         "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                List<Object[]> reimctlList = new LinkedList<>();
+                List<Object[]> reimctlList = new ArrayList<>(BATCH_UPDATE_COUNT);
                 String reimctInsertSql = "INSERT INTO  t_er_reimctldetail (fid, fentryid, fseq, freimctlcompany, freimctlemployee, freimctlcostcompany, " +
                         "freimctlexpenseitem, freimctlcurrency, freimctlremark, freimctldatayear, freimctltotalamount, freimctlquarter1, freimctlquarter2, " +
                         "freimctlquarter3, freimctlquarter4, freimctlmonth1, freimctlmonth2, freimctlmonth3, freimctlmonth4, freimctlmonth5, " +
@@ -131,8 +112,9 @@
                     // The 17 values follow the insert's column order. Entry company comes from
                     // freimbursecontrolcomany and cost company from fcompanyid. The apply amount
                     // fills the expense, current-expense and both approve amounts, with quote type
-                    // "0" and exchange rate 1.
-                    insList.add(new Object[]{seq, ids[i],
+                    // "0" and exchange rate 1. The entry id at index 1 is filled in when the chunk
+                    // is written.
+                    insList.add(new Object[]{seq, null,
                             billid, resultSet.getLong("freimbursecontrolcomany"),
                             resultSet.getLong("femployee"), resultSet.getLong("fcompanyid"),
                             resultSet.getLong("fexpenseitem"), resultSet.getLong("fcurrency"),
@@ -147,8 +129,9 @@
                     String year = simpleDateFormat.format(resultSet.getTimestamp("feffectivedate"));
                     // The 27 values follow this insert's column order: bill id first, then entry
                     // id, then seq. That differs from the apply-detail order above, where seq
-                    // comes first.
-                    reimctlList.add(new Object[]{billid, rids[i],
+                    // comes first. Here too the entry id at index 1 is filled in when the chunk is
+                    // written.
+                    reimctlList.add(new Object[]{billid, null,
                             seq, resultSet.getLong("freimbursecontrolcomany"),
                             resultSet.getLong("femployee"), resultSet.getLong("fcompanyid"),
                             resultSet.getLong("fexpenseitem"), resultSet.getLong("fcurrency"),
@@ -160,26 +143,47 @@
                             resultSet.getBigDecimal("FJUNEAMOUNT"), resultSet.getBigDecimal("FJULYAMOUNT"), resultSet.getBigDecimal("FAUGUSTAMOUNT"),
                             resultSet.getBigDecimal("FSEPTEMBERAMOUNT"), resultSet.getBigDecimal("FOCTOBERAMOUNT"), resultSet.getBigDecimal("FNOVEMBERAMOUNT"),
                             resultSet.getBigDecimal("FDECEMBERAMOUNT")});
-                    i++;
+                    // The two lists grow together by one row per bill, so one size test covers
+                    // both chunks.
+                    if (insList.size() >= BATCH_UPDATE_COUNT) {
+                        total += writeChunk(insertdateSql, insList, reimctInsertSql, reimctlList);
+                    }
                 }
-                // Rows are written only after the whole result set has been read, so every built
-                // row stays in memory until then. Each list goes to executeBatch in one call.
+                // Writes the last, partly filled chunk. An empty result set leaves both lists
+                // empty, and then nothing is written and no ids are reserved.
                 if (!insList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("er"), insertdateSql, insList);
-                }
-                // One emptiness test covers both batches, because the two lists grow together by
-                // one row per bill.
-                if (!insList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("er"), reimctInsertSql, reimctlList);
+                    total += writeChunk(insertdateSql, insList, reimctInsertSql, reimctlList);
                 }
                 // Replaces the opening log text with the number of bills processed.
-                result.setLog(String.format(ResManager.loadKDString("已更新%1$s条数据。", "UpgradeReimctlEntryHistoryServiceImpl_0", "fi-er-mservice", new Object[0]), insList.size()));
+                result.setLog(String.format(ResManager.loadKDString("已更新%1$s条数据。", "UpgradeReimctlEntryHistoryServiceImpl_0", "fi-er-mservice", new Object[0]), total));
                 return null;
             }
         });
         Long invoiceInfoEnd = System.currentTimeMillis();
-        // Appends the elapsed milliseconds, measured from just before the count query.
+        // Appends the elapsed milliseconds, measured from just before the bill query.
         result.setLog(result.getLog() + " UpgradeReimctlEntryHistoryServiceImpl end,cost time:" + (invoiceInfoEnd - start));
         return result;
     }
+
+    /**
+     * Writes one chunk of detail rows and empties both lists. Ids are reserved for exactly the
+     * rows in the chunk and stored in the entry id slot (index 1) of each row before the batch
+     * runs. Returns the number of bills written.
+     */
+    private static int writeChunk(String insertdateSql, List<Object[]> insList, String reimctInsertSql, List<Object[]> reimctlList) {
+        int size = insList.size();
+        long[] ids = DB.genLongIds("t_er_applydetail", size);
+        long[] rids = DB.genLongIds("t_er_reimctldetail", reimctlList.size());
+        for (int i = 0; i < size; i++) {
+            insList.get(i)[1] = ids[i];
+        }
+        for (int i = 0; i < rids.length; i++) {
+            reimctlList.get(i)[1] = rids[i];
+        }
+        DB.executeBatch(DBRoute.of("er"), insertdateSql, insList);
+        DB.executeBatch(DBRoute.of("er"), reimctInsertSql, reimctlList);
+        insList.clear();
+        reimctlList.clear();
+        return size;
+    }
 }
